The helper that hands native results to the game's JavaScript works, but it is harder to read and check than it should be. The runnable posted to the GL thread copies its two arguments into fields through a setter chained onto the anonymous class, which hides a plain closure. The call text is built inline where it cannot be checked on its own. The escaping loop repeats the same append-and-break step for every special character. I want this simplified without any change in what reaches JavaScript, and with the call text testable apart from the GL thread.

Today `RunJS` takes a function path and a payload and posts a `Runnable` to the GL thread through `Cocos2dxHelper.runOnGLThread`. That runnable is an anonymous class with two fields of its own, `func` and `para`. A method `setjs` fills those fields and returns the instance, and it is called on the anonymous object as it is posted. The comment above the fields explains why: an anonymous class has no constructor. Inside `run`, the code logs the function and the payload, builds the command with `String.format("%s('%s')", func, escapeJsString(para))`, logs the command and hands it to `Cocos2dxJavascriptJavaBridge.evalString`.

The field-and-setter step is not needed. Both parameters of `RunJS` are already declared `final`, so an anonymous class can read them directly. The two fields shadow the parameters with the same names and values, and `setjs` exists only to copy one into the other. Anyone reading the code has to work out that `func` inside `run` is the field and not the parameter, and that the two always match. Dropping the fields, the setter and the comment that justifies them leaves a plain closure that does the same thing. The method body shrinks, and the names inside `run` now mean exactly what they mean in the signature.

The second awkward spot is the command itself. The whole contract of this class is the string `func('escaped')`, yet it is built only inside a runnable that runs on the GL thread and then goes straight to the bridge. No test can check that string without a running engine. I will move the formatting into a small static method that takes the function path and payload and returns the command text. `run` calls it, and a test in the same package can call it directly. I give it package-private access rather than public. Other helpers only ever go through `RunJS`, and nothing outside the package should start building commands by hand. The comment on how null is treated moves with it, onto that method, because that is where the behaviour now lives.

In `escapeJsString`, the loop holds a switch with six special characters and a default branch. Every case has the same two-line pattern of `sb.append(...)` and `break`. The default branch has its own nested `if` that either appends a `\uXXXX` escape or appends the character as it is. The question each branch answers is "what text stands for this character?", but the answer is spread across eight appends. I will pull that question into a private method that takes one `char` and returns either its escape sequence or null when the character needs none. The loop then reads one character, asks for its escape and appends either the escape or the character.

I considered a few other shapes. A lookup table indexed by character would handle the six named escapes, but it would still need a separate branch for control characters and for U+2028 and U+2029, so it splits the rule in two. Chained `String.replace` calls on the whole string would be shorter to write, but the order of replacements matters: the backslash must go first. It would also make one pass per character class and would not express the control-character range cleanly. A switch that returns values keeps every rule in one place, in the same order as now, and gets rid of the `break` statements.

The per-character method returns `String` instead of `char` because several escapes are longer than one character. Returning null for "no escape" avoids building a one-character string for every ordinary character. Ordinary text is by far the most common input, so the loop appends the raw `char` in that case exactly as it does now. The builder keeps its starting capacity of the input length plus sixteen, so the comment about capacity stays true.

Here is the behaviour that must not move. For `ON_OTP_RECEIVED` with the code `it's`, the present lines escape the apostrophe to `\'` and produce `cc.nativecb.onOtpReceived('it\'s')`. The new lines send the apostrophe through the `'\''` case of the new switch, get back `\'` and produce the same text. For a payload holding `a`, the character U+0001 and `b`, the present default branch sees `c < 0x20` and writes `\u0001`. The new method reaches the same default branch, returns `String.format("\\u%04x", 1)`, which is `\u0001`, and the result is `'a\u0001b'` as before.

Null needs care. `WebViewActivity` calls `RunJS(ON_ADD_PAY_CLOSED, null)`, and today that evaluates `cc.nativecb.onAddPayClosed('null')`, because `escapeJsString` returns the text `null` before it reaches the loop. That early return stays where it is. The new command method calls `escapeJsString` exactly as the inline code did, so the JS callback still receives the string and not a null. The empty-string calls from `DeviceHelper` and `FirebaseStorageHelper` still run the loop zero times and produce `('')`.

The command method keeps `String.format` with the same pattern rather than switching to concatenation. The pattern is a literal and the function path is only a `%s` argument, so a `%` inside a path or payload cannot be read as a format directive. Keeping the call as it is leaves no doubt that the output stays byte for byte the same. The constants are also left alone. Several of them start with a space, such as `ON_PAY` and the push and FCM paths. That space ends up at the front of the evaluated expression and is harmless to JavaScript, but it shows up in the `command` log. Changing it has nothing to do with simplifying this code, and it is better handled on its own.

The logging in `run` stays as it is, with the same tags and the same order: function, payload, then the command. The command is now computed by the new method but holds the same value, so the third log line does not change either. The thread hand-off stays too. The runnable is still posted with `runOnGLThread`, and evaluation still happens only inside `run`, so callers on binder or UI threads are marshalled just as before.

The class header comment describes the flow as "RunJS schedules a Runnable … The Runnable builds the call … and evaluates it", and that remains accurate. The runnable still triggers both steps; it just delegates the formatting. Nothing else in the file refers to `setjs`. It was only reachable through the anonymous instance, so no other class could have called it.

A test should pin the command text for a handful of payloads through the new package-private method. It should cover a plain word, a payload with an apostrophe, a backslash and a double quote together, a payload with newline, carriage return and tab, one with a control character below 0x20, and one with U+2028. Each expected string should be written out in full. It should also check that a null payload yields the function path followed by `('null')` and that an empty payload yields `('')`. One more case should pass a path with a leading space, such as `ON_PAY`, to show that the path is copied through unchanged.

@@ -45,29 +45,25 @@
         // JS evaluation is done on the GL thread, so callers on the UI or binder threads are
         // marshalled there.
         Cocos2dxHelper.runOnGLThread(new Runnable() {
-            // An anonymous class cannot have a constructor, so `setjs` fills these fields and
-            // returns the instance for posting.
-            String func;
-            String para;
-
             @Override
             public void run() {
                 Log.i("runJs-func", "func:" + func);
                 Log.i("runJs-para", "para:" + para);
 
-                // The payload is always passed as one string argument; a null payload becomes the
-                // text "null" inside quotes, so JS receives the string, not null.
-                String command = String.format("%s('%s')", func, escapeJsString(para));
+                String command = buildCall(func, para);
                 Log.i("command", command);
                 Cocos2dxJavascriptJavaBridge.evalString(command);
             }
+        });
+    }
 
-            public Runnable setjs(String func, String para) {
-                this.func = func;
-                this.para = para;
-                return this;
-            }
-        }.setjs(func, para));
+    /**
+     * Builds the evaluated expression `func('para')`. The payload is always passed as one string
+     * argument; a null payload becomes the text "null" inside quotes, so JS receives the string,
+     * not null.
+     */
+    static String buildCall(String func, String para) {
+        return String.format("%s('%s')", func, escapeJsString(para));
     }
 
     private static String escapeJsString(String value) {
@@ -79,34 +75,39 @@
         StringBuilder sb = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            switch (c) {
-                case '\\':
-                    sb.append("\\\\");
-                    break;
-                case '\'':
-                    sb.append("\\'");
-                    break;
-                case '"':
-                    sb.append("\\\"");
-                    break;
-                case '\n':
-                    sb.append("\\n");
-                    break;
-                case '\r':
-                    sb.append("\\r");
-                    break;
-                case '\t':
-                    sb.append("\\t");
-                    break;
-                default:
-                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
-                        sb.append(String.format("\\u%04x", (int) c));
-                    } else {
-                        sb.append(c);
-                    }
-                    break;
+            String escaped = escapeChar(c);
+            if (escaped != null) {
+                sb.append(escaped);
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the escape sequence that stands for {@code c} inside a single-quoted JS literal, or
+     * null when the char can be written as is.
+     */
+    private static String escapeChar(char c) {
+        switch (c) {
+            case '\\':
+                return "\\\\";
+            case '\'':
+                return "\\'";
+            case '"':
+                return "\\\"";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                    return String.format("\\u%04x", (int) c);
+                }
+                return null;
+        }
+    }
 }
